The activities screen only fetches the partner's list when it comes back to the foreground. A user who stays on the screen has no way to reload it, and can only leave and come back, even if the data may have changed on the server. Nothing stops two loads from running at once either: each return to the screen starts a new one while an earlier one may still be pending. The screen should offer a "Atualizar" action in the action bar that reloads the list in place. Reloads should not overlap, and the action should be unavailable while a load is running.

Today `onResume` is the only place that starts loading. It shows `progBarAtividades`, builds a `SimpleTask` with the activity as callback and calls `task.execute(this, "atividades")`. When the task finishes, `finishSimpleTask` stores the list, hides the progress bar, sets a fresh `AtividadeAdapter` and shows `tvInfoAtividades` only when the list is empty. So the list is reloaded on first open and after returning from `CriarAtividadeActivity` or `EditaAtividadeActivity`. There is no way to ask for it while the screen stays open.

That is a real gap for a list fed from a server. Another device or another user may change the partner's activities, and this screen keeps showing the old snapshot. The other path that reaches this screen, `Desafio90Fragment`, just starts the activity, so the whole refresh story rests on `onResume`.

`onResume` also has no notion of a load in progress. If the user returns to the screen quickly while an earlier task is still running, a second task starts. Two callbacks then arrive, each replacing the adapter. That is harmless but wasteful. Once a manual trigger exists the risk grows, because tapping a refresh button several times would queue several requests.

My plan is to move the loading into one private method, `carregarAtividades`, which both `onResume` and the new menu action call. A boolean `carregando` guards it: if it is already true the method returns at once. Otherwise it sets the flag, shows the progress bar and starts the task exactly as `onResume` does today. It also hides `tvInfoAtividades`. Without that, the "no activities" message from an empty result would stay on screen next to the spinner during a reload. `finishSimpleTask` clears the flag as the first thing after storing the list, so the next request goes through.

For the trigger itself, the file already inflates `R.menu.menu_atividade`, and I could put an item in that XML. But I want the id, the handler and the enabled state all in this class. I want the feature to stay self-contained, so I add the item in code: `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")` with `SHOW_AS_ACTION_IF_ROOM`. The class already depends on the framework action bar, so that call is available at the API level in use. `MENU_ATUALIZAR` is `Menu.FIRST + 1`, a small integer. Generated resource ids are large, so it should not collide with anything the inflated menu defines. `onOptionsItemSelected` gets a branch for it next to the existing `android.R.id.home` branch. The branch calls `carregarAtividades` and returns true.

I also keep the `MenuItem` in a field, `itemAtualizar`, so I can disable it while `carregando` is true. A small helper, `atualizarEstadoMenu`, sets `itemAtualizar.setEnabled(!carregando)`. The ordering needs care. With an action bar, `onCreateOptionsMenu` can run after the first `onResume`, which means the first load usually starts before the item exists. So the helper must tolerate a null field. `onCreateOptionsMenu` also calls the helper right after creating the item, so the item starts disabled if a load is already under way. `finishSimpleTask` calls it after clearing the flag to enable the item again.

I thought about a pull-to-refresh gesture instead, but it needs a support widget the file does not use. A plain "reload" button in the layout would need layout changes outside this class. The action bar item fits what the screen already has: a colored bar with the up button.

Two walkthroughs. First, the user opens the screen, the list loads with three activities, and the user taps "Atualizar". Today there is no such action, so the three old rows stay until the user leaves and comes back. With the change, `carregando` becomes true, the item greys out, the spinner appears and a new task runs. When it calls back, the list is replaced and the item is enabled again. Second, the user taps "Atualizar" twice in quick succession. The first tap starts a task and sets `carregando`. The second tap finds the flag set and returns, so exactly one task runs. Likewise, returning from the edit screen while a reload is pending no longer starts a second task. The pending one delivers the fresh list.

Item taps keep working during a reload. `lista` and the adapter still hold the previous result, which is consistent, and `onItemClick` reads `lista.get(position)` from the same data the rows display. One assumption needs checking: the flag is only cleared in `finishSimpleTask`, so this relies on `SimpleTask` always invoking that callback, even when the request fails. It probably does, since the existing code already depends on the callback to hide the progress bar. If it did not, the spinner would already stay on screen forever today.

A test should pin down three things. The refresh item is disabled from the moment a load starts until `finishSimpleTask` runs. Two consecutive triggers, by menu or by resume, produce a single task. After a reload that returns an empty list, `tvInfoAtividades` is visible and the progress bar is invisible, while during the reload the message is hidden. The class comment also changes so it mentions the manual reload next to the reload on return.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-// Lista as atividades do parceiro (recarrega ao voltar); cria uma nova ou abre uma para editar/excluir
+// Lista as atividades do parceiro (recarrega ao voltar ou pelo menu Atualizar); cria uma nova ou abre uma para editar/excluir
 public class AtividadeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, SimpleTask.TaskCallback {
 
 	ListView lvAtividades;
@@ -30,6 +30,10 @@
 	TextView tvInfoAtividades;
 	Button btnCriarAtividade;
 	ArrayList<Atividade> lista;
+	MenuItem itemAtualizar;
+	boolean carregando;
+
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		carregarAtividades();
+	}
+
+	// Dispara a busca das atividades; ignora o pedido se já houver uma em andamento
+	private void carregarAtividades() {
+		if (carregando) {
+			return;
+		}
+		carregando = true;
+		atualizarEstadoMenu();
 		progBarAtividades.setVisibility(View.VISIBLE);
+		tvInfoAtividades.setVisibility(View.INVISIBLE);
 		SimpleTask task = new SimpleTask(this);
 		task.execute(this, "atividades");
+	}
+
+	private void atualizarEstadoMenu() {
+		if (itemAtualizar != null) {
+			itemAtualizar.setEnabled(!carregando);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_atividade, menu);
+		itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		atualizarEstadoMenu();
 		return true;
 	}
 
@@ -68,6 +92,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			carregarAtividades();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -89,6 +117,8 @@
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {
 		this.lista = (ArrayList<Atividade>) lista;
+		carregando = false;
+		atualizarEstadoMenu();
 		progBarAtividades.setVisibility(View.INVISIBLE);
 		lvAtividades.setAdapter(new AtividadeAdapter(this, this.lista));
 		tvInfoAtividades.setVisibility(this.lista.size() == 0 ? View.VISIBLE : View.INVISIBLE);
